The version label in the navigation menu always reads "Versión 1.22", whichever release is installed, so it becomes wrong as soon as a release ships without someone updating the text. It should show the version name and build number of the installed app. Users should also be able to long-press it to copy those details, with their Android version and phone model, for a support message.

The label is filled by assigning the literal "Versión 1.22" to tvVersion. Nothing ties that text to the package on the phone, so it is right for one release only and depends on someone remembering to change it. It also has no build number, so two builds sharing a version name look identical. The label does nothing when pressed, and setListeners is an empty function, which makes it a natural home for a gesture on this view.

I take the version from the package manager, asking for the activity's own packageName. The generated BuildConfig class would probably work too, but it brings in a dependency on how the build is set up, whereas the package manager reports what is actually installed. The "Versión " prefix stays, so the label still reads the way users know it. One small function produces the name and build number for both the label and the copied text, so the two cannot drift apart. The lookup can throw if a package does not exist, but that cannot happen for the app that is running, so I add no handler.

Suppose the installed package has version name 1.23 and build number 45. Today the label says "Versión 1.22"; afterwards it says "Versión 1.23 (45)". A long press on a Pixel 4 made by Google and running Android 12 then puts "Versión 1.23 (45), Android 12, Google Pixel 4" on the clipboard. If the installed version name is 1.22 with build 44, the label becomes "Versión 1.22 (44)", so even a correct label gains the number in brackets. The version name set in the build still has to be checked before release, because whatever it says is what users will now see.

For the gesture I prefer a long press to a tap, since copying by accident would overwrite whatever the user had on the clipboard. The listener returns true so that the press counts as handled. The user needs to know that something happened, so a short toast says "Versión copiada". From API 33 the system displays its own clipboard confirmation, and a second message would only repeat it, so the toast is limited to lower levels. I compare with the number 33 directly because the named constant needs a recent compile SDK, which I would rather not assume. The version code field and the package lookup are deprecated on newer SDKs but work across old and new devices, so I suppress that warning on the one function that uses them.

tvVersion is reached through a safe call, and I keep that for the new listener, so a missing label simply gets no gesture. The button handlers stay as they are. A test should install a package with a known version name and code, check the label against both values, then long-press it and check that the clipboard text begins with the same label text and carries the Android release and model. It should also check that the toast appears at API 32 and is absent at API 33.

@@ -7,11 +7,16 @@
  */
 package com.quabelio.miparte.ui.activities.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -89,10 +94,34 @@
         btnTerms?.setOnClickListener{ controller.onTermsClick() }
         btnLogout?.setOnClickListener { controller.onLogoutClick() }
 
-        tvVersion?.text = "Versión 1.22"
+        tvVersion?.text = "Versión ${installedVersion()}"
     }
 
     private fun setListeners() {
+        tvVersion?.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * Version name and build number of the installed package, for example "1.22 (40)".
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
+
+    private fun copyVersionDetails() {
+        val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "Versión ${installedVersion()}, $device"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Versión copiada", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //endregion
